When a user swipes the banner, its auto loop stops and stays stopped until someone calls start() again. On a screen that stays open, a single swipe therefore leaves the carousel standing still. Please add an opt-in setting, `isResumeLoopAfterUserScroll`, off by default, that brings the loop back once the pages have come to rest, with a full interval before the next automatic move. It must only revive a loop that the swipe itself interrupted: a banner that was never started, or that was stopped explicitly in the meantime, has to stay still.

Today the scroll state callback reacts to one state only. When the state becomes SCROLL_STATE_DRAGGING and isStopLoopWhenUserScroll is non-zero, it calls stop(), which removes the queued loop runnable. Nothing reacts when the pages come to rest, and the comment there says as much: the loop resumes at the next start() call. As isStopLoopWhenUserScroll is 1 by default, this is what every banner does unless its owner changes it.

The next start() may be a long way off. BannerLifecycleAdapter calls start() on ON_START and stop() on ON_STOP, so a banner driven that way gets its loop back only after the screen has been stopped and started again. Setting isStopLoopWhenUserScroll to 0 is no substitute, because then the loop keeps its schedule during the drag and can turn the page under the user's finger. What is missing is the middle ground: pause for the drag, then carry on.

The simple version would call start() whenever the pager reports idle. That is wrong in two ways. Idle also follows page moves that no user made, including the loop's own animated ones, so each of those would restart the timer. Worse, a banner whose owner never called start() would begin to loop after its first swipe. So the view has to know whether a loop was running when the drag began, and the present code keeps no record of that: start() posts the runnable and stop() removes it, and neither leaves a trace.

I therefore want two private flags. One, isLooping, is set when start() really posts the runnable and cleared by stop(). The other, isPausedByDrag, marks a loop that a drag has interrupted and that is still due back. On a drag the view notes whether there is something to bring back, calls stop(), and then sets the mark. On idle it does nothing without the mark; with it, it either calls start() or, if the option is off, drops the mark so that the interruption becomes final.

Take a banner with loopTime at 3000 that has been started, and a swipe that settles 800 ms after the drag begins. Under the present lines the drag removes the runnable, idle is ignored, and no automatic move follows. With the option on, the drag sets isPausedByDrag to true, idle calls start(), and the next automatic move is due 3000 ms after the pages settle, 3800 ms after the drag began. With the option off, idle merely clears the mark and the loop stays stopped, exactly as now.

A second swipe can begin while the first is still settling, so the states run dragging, settling, dragging, idle. At the second dragging isLooping is already false, and a check of that flag alone would forget the loop. That is why the pause counts the loop as due back if either flag is true. Its order matters too: stop() clears isPausedByDrag, so the value has to be worked out before stop() runs and stored after it.

That clearing in stop() is deliberate. If the screen goes to the background in the middle of a swipe, the owner's stop() wipes the mark, and a late idle cannot start a loop that nobody wants. The same holds for start() during a drag: it goes through stop() first, so the mark is gone, the fresh loop keeps its own timing, and idle leaves it alone. Since the resume uses start(), it also respects isAutoLoop; if that has been switched off by then, nothing is posted. And because start() removes before it posts, a resume can never leave two loops queued.

I prefer a separate Boolean to giving isStopLoopWhenUserScroll a further value such as 2. That property is documented as non-zero meaning stop, so any caller who already passes some other non-zero number would suddenly get different behaviour. With a new property that is false by default, existing callers keep what they have. Its name follows the neighbouring one so that the two read as a pair. The file header and the comment in the callback both describe a drag as the end of the loop, so both need to mention the new choice.

Tests should feed scroll states to the callback and watch whether the page advances as the clock moves. The cases worth pinning are: option on, started, drag then idle, which moves after one full loopTime and not before; option off, which never moves; option on but never started, which stays still; drag, stop(), idle, which stays still; and two drags before a single idle, which resumes once. One more should send idle without any drag to a running loop and confirm that its timing does not shift.

@@ -2,7 +2,8 @@
  * A carousel wrapped around a ViewPager2 with an optional dot indicator. A self-reposting Runnable
  * advances one page every loopTime ms and wraps past the last page. start and stop post and remove
  * that Runnable. Page selections are forwarded to the indicator, and a user drag stops the loop
- * when isStopLoopWhenUserScroll is non-zero.
+ * when isStopLoopWhenUserScroll is non-zero. With isResumeLoopAfterUserScroll set, a loop stopped
+ * that way starts again once the pages have settled.
  */
 package com.bralerix.ui.banner
 
@@ -27,7 +28,19 @@
 
     /** Non-zero: a user drag stops the auto loop. */
     var isStopLoopWhenUserScroll = 1
+
+    /**
+     * True: a loop that a user drag stopped starts again when the pages settle, with a full
+     * [loopTime] before the next move. False: it stays stopped until the next [start] call.
+     */
+    var isResumeLoopAfterUserScroll = false
     private var indicator: HomeBannerIndicator? = null
+
+    /** True from a [start] that queued the loop until the loop is removed again. */
+    private var isLooping = false
+
+    /** True while a loop that a drag interrupted may still come back when the pages settle. */
+    private var isPausedByDrag = false
     private val loop = object : Runnable {
         override fun run() {
             val count = viewPager.adapter?.itemCount ?: 0
@@ -48,8 +61,12 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                // A drag only stops the loop; it resumes at the next start() call.
-                if (state == ViewPager2.SCROLL_STATE_DRAGGING && isStopLoopWhenUserScroll != 0) stop()
+                when (state) {
+                    // A drag stops the loop; whether it comes back is decided once the pages settle.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> if (isStopLoopWhenUserScroll != 0) pauseForDrag()
+                    // Idle also follows moves that no user made; settleAfterDrag ignores those.
+                    ViewPager2.SCROLL_STATE_IDLE -> settleAfterDrag()
+                }
             }
         })
     }
@@ -74,10 +91,31 @@
         // Removing first means repeated start calls never queue two loops, which would advance two
         // pages per interval.
         stop()
-        if (isAutoLoop) postDelayed(loop, loopTime)
+        if (isAutoLoop) {
+            postDelayed(loop, loopTime)
+            isLooping = true
+        }
     }
 
     fun stop() {
         removeCallbacks(loop)
+        isLooping = false
+        // A stop() in the middle of a drag is final: the pages settling later must not undo it.
+        isPausedByDrag = false
+    }
+
+    private fun pauseForDrag() {
+        // A second drag can begin before the first one has settled. The loop is already off then,
+        // but it is still due back.
+        val isDueBack = isLooping || isPausedByDrag
+        stop()
+        // Set after stop(), which clears it.
+        isPausedByDrag = isDueBack
+    }
+
+    private fun settleAfterDrag() {
+        if (!isPausedByDrag) return
+        // Without the option the interruption becomes final, so a later drag cannot revive the loop.
+        if (isResumeLoopAfterUserScroll) start() else isPausedByDrag = false
     }
 }
